Implicit zone groups only find devices whose own port WWN is listed in the zone. Zones defined by switch port WWNs (port-based zoning) therefore resolve to no hosts or arrays at all. A host or array cabled to a member switch port should count as in the zone.

In the zone branch of `resolveMembers`, the zone's members are normalized through `plain` into a set. Each candidate's own ports are then checked against that set, and the first hit adds the candidate. This works when the zone lists device port WWNs. When a zone is defined by switch ports, its members are the WWNs of switch ports, and no host HBA port or array port ever carries one of those. Only the switch whose port is listed ends up in the group. The domain model already knows the links: `getAttachedPorts` and `getContainingSystem` are what the fabric check uses to tie a device to a switch.

So, for each port of a candidate that is not a switch, I also look at the ports it is attached to. If one belongs to a `Switch` and its normalized WWN is a member, the candidate joins. I put that test in a small static helper, `attachedToMember`. It takes the possibly null attached-port array, the same way `inFabric` treats a null array as no links, and it uses `plain` on both sides like the existing check. I considered a port-zoned-only mode, but zones can mix both kinds of member, so checking both always is simpler and correct. The class comment and the file header describe zone scope as own-port membership only, so both need the extra case.

Switch candidates are excluded from the attached-port test. Otherwise a switch would join every zone that lists a port on another switch cabled to it. Ports on non-switch systems, such as a direct host-to-array cable, do not count, matching the fabric rule. Ports without a WWN are skipped, as they are now. Tests should pin these cases. Take a zone with member "20:01:00:05:1E:00:00:01", a switch port WWN, and a host whose HBA port "21:00:00:E0:8B:01:02:03" is attached to that switch port. Today the HOST group resolves to an empty array; with the change it holds the host. Take a zone listing only "21:00:00:E0:8B:01:02:03". The HOST group holds the host both before and after, and a SWITCH group still holds no switch. Results for plain WWN zones stay the same, and so does the result order.

@@ -2,7 +2,8 @@
  * Turns a group specification into an array of device identities read from the domain model.
  * Explicit groups return their member array as the spec gives it. Implicit groups first collect
  * candidate devices of the requested flavor, then filter them by scope: every candidate for SAN,
- * those linked to the scope fabric, or those with a port whose normalized WWN is a zone member.
+ * those linked to the scope fabric, or those with a port whose normalized WWN is a zone member
+ * or, for devices other than switches, that is attached to a switch port whose WWN is a member.
  * Every failure, domain-model errors included, reaches the caller as `GroupResolveException`.
  * Failed scope lookups carry a `ScopeException` naming the fabric or zone id.
  */
@@ -38,7 +39,8 @@
  * members; an implicit group is the devices of its flavor (arrays, hosts or
  * switches) in its scope: the whole SAN, a fabric (the devices with a port
  * attached to one of the fabric's switches, and its switches), or a zone
- * (the devices with a port whose WWN is a member of the zone).
+ * (the devices with a port whose WWN is a member of the zone, and the
+ * devices other than switches with a port attached to a member switch port).
  */
 public class GroupResolverFacilityImpl implements GroupResolverFacility {
 
@@ -112,6 +114,13 @@
                             // candidate's remaining ports.
                             break;
                         }
+                        // Port-based zoning: a device other than a switch is also in the zone
+                        // when this port is attached to a switch port whose WWN is a member.
+                        if (!(candidates[i] instanceof Switch)
+                            && attachedToMember(ports[p].getAttachedPorts(), members)) {
+                            result.add(candidates[i].getIdentity());
+                            break;
+                        }
                     }
                 }
             }
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Whether one of the ports, which may be null, is on a switch and has a WWN that is one of the
+     * normalized zone members.
+     */
+    private static boolean attachedToMember(Port[] thePorts, Set theMembers) throws Exception {
+        for (int a = 0; thePorts != null && a < thePorts.length; a++) {
+            if (thePorts[a].getContainingSystem() instanceof Switch
+                && thePorts[a].getWWN() != null
+                && theMembers.contains(plain(thePorts[a].getWWN().toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hosts have no ports of their own here, so their ports are gathered over all their HBAs.
      * Device kinds other than subsystem, switch and host get an empty array.
      */
